In the country picker, each digit key only reaches one place in the list. Pressing 5 goes to the first country on J, and pressing it again goes to the same country, so K and L can only be reached by scrolling down row by row. With a long list on a phone keypad that is slow. Repeated presses of the same digit should step through the initials that belong to that key and then start over. The first press should land where it does today, and using any other key or reopening the screen should start afresh.

The digit jump in selectByDigit works from a table with one letter per key. It takes the letter for the digit, walks the countries from index 0 and stops at the first one without a parent whose lowercased initial is that letter or later. Nothing about the jump is remembered, so the same digit always gives the same target. The other letters printed on the key play no part.

Take a sorted list with Jamaica at index 20, Japan at 21, Kanada at 22, Laos at 30 and Mali at 35. Today key 5 gives 'j' and scrolls to 20, and a second and third press scroll to 20 again. With the change the first press still gives 20, the second gives 22, the third gives 30, and the fourth finds no later initial on that key and returns to 20. Japan is passed over on purpose: it shares its initial with Jamaica and is one step down from it.

I step by initial and not by country. Stepping by country would make a key with many entries as slow as the down key, while stepping by initial reaches any letter on a key in a handful of presses. The down key remains the tool for the last few rows.

The table already holds what I need to know where a key's letters stop. The letters of key 5 end where those of key 6 begin, so the upper limit is the next entry, and for key 9 the index wraps round to the 'z' of key 0. Key 0 itself gets Character.MAX_VALUE as its limit, because the present comparison already lets initials beyond 'z', such as 'ö', count for that key. With Zambia at 57 and Österrike at 59, repeated presses of 0 then give 57, 59 and 57 again. Key 1 runs from '0' up to 'a', so it normally keeps landing on the first country however often it is pressed.

To recognise a repeat, the screen has to remember the last digit and where it led. I considered reading the position from firstVisibleIndex instead, which would need no new state. That is the wrong source: near the end of the list the window probably stops at the last full page, so its top row is not the country that was jumped to. It would also make a first press depend on where the user happened to have scrolled. So I store the index of the target itself.

The next target is searched for after the stored index, and its initial must differ from the one at that index and lie within the key's range. Comparing for difference, and not asking for a greater character, matters for the Swedish letters: 'å' has a higher code than 'ä' although it comes first in the alphabet. Entries with a parent are still never targets, in either search.

A key may have no countries of its own. If nothing starts with J, K or L, the first press of 5 lands on Mali, just as it does now. A second press looks for an initial from 'j' up to but not including 'm', finds none in the rest of a sorted list, and falls back to the first search, which gives Mali again. If even the first search finds nothing, the list does not move and the remembered digit is cleared, so the following press starts from scratch.

A repeat should only count when the presses follow each other. In handleKey the digit branch returns before the switch, so clearing the remembered digit just ahead of the switch covers every other key that gets there. I also clear it in onShow, outside the check on firstVisibleIndex, because that check holds only the one-time loading of the list and a later show must start afresh as well. I leave out a time limit; a user who pauses to read the list and presses the same key again most likely wants the next letter.

The signature of selectByDigit stays as it is, and so does the constructor, which the program calls with just the canvas. One difference is visible to anyone calling selectByDigit directly: two calls in a row with the same digit can now end in different places. Near the end of the list a step may also leave the window where it was, if both targets fit on the last page. Whether holding a digit down sends repeated key events still has to be checked, since that would now walk through the letters.

A test should pin down the sequence 20, 22, 30, 20 for key 5 on the list above, and that 5, then down, then 5 begins at Jamaica again. It should also cover an indented entry between two letters, a key without countries, key 0 with an initial after 'z', and a fresh start after the screen is shown anew.

@@ -4,7 +4,8 @@
  * copies a window of countries into those rows and indents entries that have a parent by three
  * spaces. Code 40 writes the checkbox states of the visible window back to the countries, and code
  * 0 saves all selections and leaves the screen. Up and down keys on the edge rows move the window
- * by one, and digit keys jump by initial letter.
+ * by one, and digit keys jump by initial letter. Pressing the same digit again steps through the
+ * initials that belong to that key.
  */
 package se.pridatra.lp.gui;
 
@@ -32,6 +33,12 @@
    */
   private int firstVisibleIndex = -1;
   private Country[] countries = null;
+  /**
+   * The digit of the latest jump and the index of the country it led to. Both are needed to step on
+   * when the same digit is pressed again; lastDigit is -1 when the next digit starts afresh.
+   */
+  private int lastDigit = -1;
+  private int lastJumpIndex = -1;
 
   public CountryPickerScreen(MainCanvas owner) {
     super(owner, 30, 14);
@@ -63,6 +70,8 @@
 
 
   public void onShow() {
+    lastDigit = -1;
+
     if (firstVisibleIndex == -1) {
       countries = Country.listed;
       scrollTo(0);
@@ -146,6 +155,9 @@
       return false;
     }
 
+    // Any other key ends a series of presses on the same digit.
+    lastDigit = -1;
+
     switch (key) {
       case Canvas.UP:
         // On the top row UP scrolls instead of moving focus, and the parent is skipped so focus
@@ -185,18 +197,45 @@
     int digit = numericKey - Canvas.KEY_NUM0;
     if (digit >= 0 && digit <= 9) {
       char key = letters[digit];
-      char initial;
-      for (int i = 0; i < countries.length; i++) {
-        Country c = countries[i];
-        initial = Character.toLowerCase(c.name.charAt(0));
-        // Entries with a parent are never jump targets. If no initial is at or after the letter,
-        // nothing happens.
-        if (c.parent == null && initial >= key) {
-          scrollTo(i);
-          focusFirst();
-          return;
+      // The letters of a key end where those of the next key begin. Key 0 has no upper end, so
+      // initials after 'z' belong to it too.
+      char end = digit == 0 ? Character.MAX_VALUE : letters[(digit + 1) % letters.length];
+      int target = digit == lastDigit ? findNextInitial(lastJumpIndex, key, end) : -1;
+      // A new digit, or a repeated one with no initials left, goes to the start of the key.
+      for (int i = 0; i < countries.length && target == -1; i++) {
+        // Entries with a parent are never jump targets.
+        if (countries[i].parent == null && getInitial(i) >= key) {
+          target = i;
         }
       }
-    }
+      // If no initial is at or after the letter, the list stays where it is.
+      if (target != -1) {
+        scrollTo(target);
+        focusFirst();
+      }
+      lastDigit = target != -1 ? digit : -1;
+      lastJumpIndex = target;
+    }
+  }
+
+
+  /**
+   * Finds the next top-level country after index that has another initial than the country at index,
+   * from first up to but not including end. Returns -1 if there is none.
+   */
+  private int findNextInitial(int index, char first, char end) {
+    char current = getInitial(index);
+    for (int i = index + 1; i < countries.length; i++) {
+      char initial = getInitial(i);
+      if (countries[i].parent == null && initial != current && initial >= first && initial < end) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private char getInitial(int index) {
+    return Character.toLowerCase(countries[index].name.charAt(0));
   }
 }
